The face record built by chunk rendering is harder to read than it needs to be. The constructor parameters are named after their own types, so `Direction3` means a class in one place and a value in another within a single body. The set of directions is a raw `Set` and is filled in by hand in the constructor rather than where it is declared. The two constructors should read plainly and state the element type of the set, while building exactly the same object as today.

The class holds four public final fields: an `index`, the `chunk` it belongs to, a `direction`, and a `directions` set. The main constructor takes a `ChunkRender`, a `Direction3` and an `int`. The second constructor adds an `Object` it never uses and forwards the rest. Today the main constructor's parameters are called `ChunkRender2`, `Direction3` and `n`. The middle name is the real nuisance. Inside that body, `EnumSet.noneOf(Direction3.class)` refers to the type, because a class literal can only name a type, while `this.direction = Direction3` refers to the parameter. It compiles, but anyone reading it has to stop and work out which is which, and a later change that calls a static method on `Direction3` inside the constructor would quietly bind to the parameter instead of the type.

The parameter names also add nothing. They are type names with a digit or a letter tacked on, and the field names say the same thing better: `chunk`, `direction`, `index`. Giving the parameters those names and assigning with `this.` is the usual idiom and removes the shadowing of the type outright. The second constructor gets the same names, and its trailing `Object` becomes `unused`, so its role is plain. I keep that parameter and the constructor itself. Some caller probably relies on the four-argument form, and removing it is outside this cleanup.

The `directions` field is declared as a raw `Set` and set as the first statement of the main constructor. Every instance gets a fresh empty `EnumSet` of `Direction3` no matter what was passed in, so the value belongs on the declaration. Moving it there also lets the field say what it holds, `Set<Direction3>`, instead of leaving each reader to infer the element type from the `noneOf` call.

I prefer this over the other shape the code suggests, which is to keep the assignment in the constructor and only rename. With the initializer on the field, the forwarding constructor cannot miss it, and there is one fewer line for readers to match against the field list. Field initializers run once, before the body of the constructor that does not begin with `this(...)`. So the three-argument constructor still gets exactly one new set, and the four-argument constructor still gets exactly one through delegation. The order relative to the other assignments does not matter, because none of them read `directions`.

Adding the type parameter is the one change a caller could notice at compile time. Code that reads the set, iterates it, or adds `Direction3` constants compiles as before. Code that adds a value whose static type is `Object` would now be rejected. Such an add could only succeed at runtime if the value was a `Direction3` anyway, since the `EnumSet` checks the element type. I still need to check the places that write into `directions` before settling this, and I expect they pass enum constants.

One known call builds a placeholder face as `new World3$ChunkFace(this.source, null, 0)`. With the present lines that gives `chunk` equal to the source, `direction` null, `index` 0, and an empty `directions` set. Under the new lines it gives exactly the same. The null direction is harmless in both, because the set is created from the class literal, not from the argument. A call through the four-argument form with a face and an arbitrary object, say `new World3$ChunkFace(render, d, 5, x)`, stores `render`, `d` and `5` and drops `x` both before and after.

No other field, constructor signature or public name changes. The parameter types and their order stay as they are, so every existing `new` expression still resolves to the same constructor. The field names `index`, `chunk`, `direction` and `directions` stay, and so do their modifiers. No import is needed, since `Set` and `EnumSet` are already imported.

A test would pin down that both constructors leave `directions` empty and distinct per instance, so that two faces never share one set. It would check that the set rejects nothing of type `Direction3` and keeps insertion of constants working. It would also check that the three values passed in come back unchanged from the fields, including a null direction as in the placeholder case, and that the four-argument form ignores its last argument.

@@ -5,7 +5,7 @@
     public final int index;
     public final ChunkRender chunk;
     public final Direction3 direction;
-    public final Set directions;
+    public final Set<Direction3> directions = EnumSet.noneOf(Direction3.class);
     private static final String decodedString;
 
     // String decoding routine
@@ -74,14 +74,13 @@
         }
     }
 
-    public World3$ChunkFace(ChunkRender ChunkRender2, Direction3 Direction3, int n) {
-        this.directions = EnumSet.noneOf(Direction3.class);
-        this.chunk = ChunkRender2;
-        this.direction = Direction3;
-        this.index = n;
+    public World3$ChunkFace(ChunkRender chunk, Direction3 direction, int index) {
+        this.chunk = chunk;
+        this.direction = direction;
+        this.index = index;
     }
 
-    public World3$ChunkFace(ChunkRender ChunkRender2, Direction3 Direction3, int n, Object object) {
-        this(ChunkRender2, Direction3, n);
+    public World3$ChunkFace(ChunkRender chunk, Direction3 direction, int index, Object unused) {
+        this(chunk, direction, index);
     }
 }
